The invoice history test can pass while the list is wrong. Its check that no extra rows appear after a pull-to-refresh finishes almost instantly, so a late duplicate answer goes unnoticed. The first load is accepted as soon as one row exists, whichever order that row shows. Both stages should confirm that the list has settled and shows the right orders, so that duplicated or wrong entries fail the test.

After the refresh, the test waits for two items, runs `clock()` five more times and asserts that the count is still 2. The comment there says this shows that no later refresh adds rows, but it doesn't. `clock()` is `idleFor(Duration.ofMillis(300))` on the main looper, and in the paused looper mode that moves simulated time only. The 1500 ms it covers pass in next to no real time. The backend's answers probably arrive on other threads in real time, which is why the test polls with `TestBackend.await` at all, so an answer still under way when the second row appears has no chance to land before the count is read.

The first load is weaker still. It stops at the first moment `itemCount == 1` holds, with no further steps, and never looks at the row. The comparison of title, time and amount runs only after the refresh, by which time both orders are in the list. A first load that briefly shows the wrong entry, or is followed by a second load that appends the same one, goes straight through.

I want both stages to make the same claim: the list holds exactly the first `count` orders and stays that way. A local function, `assertListed`, can wait for the count, let the list settle, assert the count again and compare every row. `clock` and `text` have to move ahead of it, since the first load now uses them too. For settling I keep the five steps and put a 100 ms `Thread.sleep` before each, so that anything posted meanwhile is run by the `clock()` that follows. Simply raising the number of steps would not help, because simulated time is not what is missing. I also assert the count once after the steps rather than on each one, because a reload might legitimately empty the list for a moment.

Suppose the refresh sends its request twice and the second answer lands 200 ms after the first, appending two rows. Today the five steps are over long before that, the count reads 2 and the test passes. With the pauses, the steps span at least 500 ms of real time, the count reads 4 and the assertion against 2 fails. Or suppose the first load shows one row whose amount is 88.5 instead of 88.50, and a refresh corrects it. Today the count of 1 is enough; with the row comparison in the first stage, the mismatch with the formatted price fails at once.

The cost is about a second of real waiting across the two stages. An answer slower than half a second would still slip past, so this narrows the gap without closing it; a longer pause would slow every run for a less likely case. The existing checks on the refreshed list keep their expected values, and the click on row 1 still follows them. What the test should pin down is the count and the row contents at each stage, with the first stage holding only the first order.

@@ -50,25 +50,34 @@
         request(0, "\"headerType\":1,\"invoiceType\":1,\"invoiceHeader\":\"张三\",\"email\":\"z@s.cn\"")
         val history = Robolectric.buildActivity(InvoiceHistoryActivity::class.java, Intent(app, InvoiceHistoryActivity::class.java)).setup().get()
         val rv = history.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(TestBackend.await { rv.adapter?.itemCount == 1 })
+        // The refresh layout's animation runs on the main looper's clock, so each check first
+        // advances it by 300 ms. clock() always returns true, which lets it lead the condition.
+        val clock = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); true }
+        fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+        // Checks that the list settles on exactly the first count orders.
+        fun assertListed(count: Int) {
+            assertTrue(TestBackend.await { clock() && rv.adapter?.itemCount == count })
+            // clock() moves simulated time only, while a late answer from the backend needs real
+            // time. Each of five more steps therefore sleeps first, then runs what has arrived.
+            repeat(5) {
+                Thread.sleep(100)
+                clock()
+            }
+            assertEquals(count, rv.adapter?.itemCount)
+            // Row i matches order i by serviceName, payTime, and price with two decimals; for
+            // example, 88.5 is shown as 88.50.
+            for (i in 0 until count) assertEquals(listOf(orders[i]["serviceName"].asString, orders[i]["payTime"].asString, "%.2f".format(orders[i]["price"].asDouble)),
+                listOf(text(row(rv, i), R.id.tv_title), text(row(rv, i), R.id.tv_time), text(row(rv, i), R.id.tv_amount)))
+        }
+        assertListed(1)
 
         // The second order gets a company header with full VAT details; these are the fields the
         // detail view is checked against.
         request(1, "\"headerType\":2,\"invoiceType\":2,\"invoiceHeader\":\"南京某科技有限公司\",\"identificationNumber\":\"91320100MA1XXXXX0K\"," +
             "\"address\":\"南京市江宁区\",\"phone\":\"025-1234567\",\"openingBank\":\"工商银行\",\"accountNumber\":\"6222000011112222\",\"email\":\"a@b.cn\"")
-        // autoRefresh plays the refresh layout's animation, so each check first advances the clock
-        // by 300 ms. clock() always returns true, which lets it lead the condition.
+        // The refresh must add the second order and keep the first, with no row listed twice.
         history.findViewById<SmartRefreshLayout>(R.id.smartlay).autoRefresh()
-        val clock = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); true }
-        assertTrue(TestBackend.await { clock() && rv.adapter?.itemCount == 2 })
-        // Five more 300 ms steps show that no later refresh adds rows: the count stays at 2.
-        repeat(5) { clock() }
-        assertEquals(2, rv.adapter?.itemCount)
-        fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-        // Row i matches order i by serviceName, payTime, and price with two decimals; for example,
-        // 88.5 is shown as 88.50.
-        for (i in 0..1) assertEquals(listOf(orders[i]["serviceName"].asString, orders[i]["payTime"].asString, "%.2f".format(orders[i]["price"].asDouble)),
-            listOf(text(row(rv, i), R.id.tv_title), text(row(rv, i), R.id.tv_time), text(row(rv, i), R.id.tv_amount)))
+        assertListed(2)
 
         row(rv, 1).performClick()
         val desc = Robolectric.buildActivity(InvoiceDescActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
